When a driver moves to another week while the previous one is still loading, both requests run to the end and both report to the view. If the earlier week answers last, its revenue replaces the week the driver actually picked, and a late failure of the abandoned week can raise an error over good figures. Loading a new week should take the place of the load still in progress: the earlier request is cancelled, and neither its result nor its error reaches the view. A single load, or one started after the previous one has finished, should report as it does today.

Today loadData builds a new subscription on every call and puts it straight into the shared CompositeDisposable. The comment above it says as much: each call adds another one, and earlier requests are not cancelled here. Because the subscription goes directly into the container, the presenter keeps no handle on it and has no means of telling the current week's request from one the driver has already left behind. Each request then runs on the io scheduler and reports on the UI scheduler whenever its own answer arrives, so display order follows the network and not the driver's choice.

Take a call for week A, "2024-03-04" to "2024-03-10", followed at once by a call for week B, "2024-03-11" to "2024-03-17", where B answers first. At present the view gets showData with B and then showData with A, so it ends on A although B was asked for last. With the new behaviour the second call disposes A's subscription before B's starts, and the view gets showData with B only. The failing variant is just as awkward: if A throws after B has been displayed, showError(null) currently arrives on top of correct figures, whereas afterwards nothing arrives from A at all.

The remedy is to remember the latest subscription in a field and, at the start of loadData, take it out of the container and dispose of it. CompositeDisposable.remove does both in one step, which suits this better than delete, since delete only forgets the subscription and would leave it running. The new subscription is stored in the field and still added to the container, so whatever is done with that container as a whole keeps covering it.

Clearing the whole container in loadData would be shorter, but it is handed to the presenter from outside and described as shared, so that could stop work unrelated to this week's revenue. Another option is to number the requests and ignore answers with an old number. That would keep the view correct, yet the abandoned request would go on using the connection, and both callbacks would need the same check. Disposing settles success and failure together and leaves the callbacks alone.

A few edge cases matter. On the first call there is no earlier request, and remove does not accept null, so the field is checked first. If the previous request has already finished, removing it cancels nothing visible; it only drops a spent entry from the container, which is a small gain for a driver paging through many weeks. Asking for the same range twice in quick succession also cancels the first and fetches again, which keeps the rule simple: the last call wins. The field is a plain one, because loadData is probably only called from the UI thread, where the results are delivered too.

One consequence is visible to the view: a superseded call ends in silence, with neither showData nor showError. A view that shows a progress indicator on each call and hides it on each answer still gets the answer to the last call, but one that counts answers against calls would come up short, so that is worth checking. I also want to confirm that the API service stays quiet when a running call is disposed, since RxJava sends errors that can no longer be delivered to its global handler. The class description and the comment in loadData both need to state the new rule. The constructor keeps its signature, so the generated factory that calls it with the data manager, scheduler provider and container is unaffected.

A test should control the two answers by hand. It should start A, start B, let B answer and then A, and expect exactly one showData, carrying B. A second case should make A fail after B has started and expect no showError. A third should let A finish before B starts and expect both results in order, which pins down that consecutive loads report as before.

@@ -3,10 +3,14 @@
  * service on the io scheduler and hands the result to the attached view on the UI scheduler. A
  * result without the error flag goes to showData, a flagged result goes to showError with the
  * server message, and a thrown failure goes to showError with null.
+ *
+ * Only the week asked for last is reported. A request that is still running when loadData is
+ * called again is cancelled, and reaches neither showData nor showError.
  */
 package vn.vallatec.taxi.driver.ui.history.week;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -20,6 +24,10 @@
 
 public class HistoryByWeekPresenter<V extends HistoryByWeekContract.View> extends BasePresenter<V> implements HistoryByWeekContract.Presenter<V> {
 
+    // The request started by the latest loadData call, finished or not. Null before the first
+    // call. It is also held by the shared CompositeDisposable.
+    private Disposable weekRequest;
+
     @Inject
     public HistoryByWeekPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,9 +35,11 @@
 
     @Override
     public void loadData(String from, String to) {
-        // The subscription is kept in the shared CompositeDisposable. Each call adds a new one,
-        // and earlier requests are not cancelled here.
-        getCompositeDisposable().add(getDataManager().getApiService()
+        // The new week takes the place of the one still loading, so that a slow answer for an
+        // earlier week cannot overwrite the week the driver has moved on to.
+        cancelWeekRequest();
+
+        weekRequest = getDataManager().getApiService()
                 .getRevenueByDay(from, to)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -50,7 +60,22 @@
                         // Passing null makes the view fall back to its own network error text.
                         getMvpView().showError(null);
                     }
-                }));
+                });
+
+        // The subscription is kept in the shared CompositeDisposable as well.
+        getCompositeDisposable().add(weekRequest);
+    }
+
+    /**
+     * Cancels the request of the previous loadData call, if there was one. Other subscriptions
+     * in the shared CompositeDisposable are left running.
+     */
+    private void cancelWeekRequest() {
+        if (weekRequest != null) {
+            // remove() also disposes the subscription; a finished one is simply dropped.
+            getCompositeDisposable().remove(weekRequest);
+            weekRequest = null;
+        }
     }
 
     @Override
